The push recovery check spells the same things out several times. The corner arithmetic for the cleared and counted region around the arm lane appears twice. So does the test that the arm still holds an unmaterialized two-cell Surface payload, and so does the iron-block comparison. The fault hook is a long lambda buried inside the stage 1 branch. This makes the stage flow hard to follow, and a future edit could easily change one copy of the region or payload test but not the other. Restructure the check so each of these is stated once. Behaviour, messages, timings and the marker file must stay exactly as they are.

The check does two separate jobs. Phases that start with "verify-" inspect the world after a restart. All other phases walk a small stage machine. Stage 0 builds the arm, stage 1 waits for a save and installs a fault hook, and later calls attempt the push. Three pieces of logic are repeated across these paths, and a fourth is large enough to hide the control flow around it.

The first repeat is the region. `BlockPos.func_177980_a(ROOT.func_177982_a(-1, -1, -1), ROOT.func_177982_a(6, 3, 1))` appears in the verify loop that counts iron and in the stage 0 loop that clears the area. The two copies must describe the same box. If someone widens the cleared area in stage 0 but not the counted area in verify, stray iron outside the counted box goes unnoticed. The reverse mistake makes verify count something stage 0 never cleared. With ROOT at (15, 100, 0) the box runs from (14, 99, -1) to (21, 103, 1), which is 8 by 5 by 3, or 120 positions. The existing comment already calls this the 8x5x3 region. I will give it one home as a small private `region()` helper returning the `Iterable<BlockPos>` the loops already consume.

The second repeat is the payload test. Verify requires `arm != null && arm.payload() != null && !arm.payload().materialized() && arm.payload().blocks.cells.size() == 2`. Stage 0 requires the same thing without the `arm != null` part. These are one invariant: the arm owns a retained, not-yet-materialized Surface payload of exactly two cells. That invariant is what the whole recovery scenario is about. A `holdsSurface(arm)` helper states it once. Including the null check is harmless in stage 0, because `arm.rebuild()` has already been called on that same reference, so a null there would have thrown before this point. Both `require` calls keep their message strings unchanged.

The third repeat is smaller: `world.func_180495_p(at).func_177230_c() == Blocks.field_150339_S` in the counting loop, and the same comparison against SOURCE in the following `require`. An `isIron(world, at)` helper makes the verify condition read as what it means: exactly one iron in the region, iron at SOURCE, TARGET empty. The `world.func_175623_d(TARGET)` part stays as it is.

The fourth point is the fault hook. Stage 1 assigns `ArmTransactions.testFault` a lambda of roughly thirty lines. It does the following:
- filters on the point name,
- optionally drives a partial TransferCheckpoint of TARGET's chunk with a 15 second deadline and 5 ms sleeps,
- writes the process id to `arm-crash-ready.txt` and fsyncs it,
- blocks forever on a fresh `CountDownLatch(1)`,
- wraps any exception in IllegalStateException.

Nested inside the `if (stage == 1)` branch, this body hides the branch's simple shape: poll the checkpoint, clear it, install the hook, advance to stage 2. I will move the body into a private static method taking the world, the phase and the point. The assignment then becomes `point -> haltAt(world, phase, point)`. The method sits after the `checkpoint` field at the end of the class, so the stage machine in `run` stays compact.

I considered putting the hook behind a small named class or a field holding the lambda. Neither suits this file. The hook needs both `world` and `phase`, and both differ per call, so a static field would only add state. The existing lambda already captures these two effectively final parameters, and a one-line lambda delegating to a method keeps that capture exactly as it is. I also considered extracting the partial-save polling loop into its own helper. The only other checkpoint use, in stage 1, polls once per `run` call rather than spinning, so there is no second copy to share with. I leave that loop inside the moved method unchanged.

The hook parameter type deserves care. The current lambda calls `point.equals(...)` against the literals "prepared" and "push", and the values it receives are point names. So the hook probably hands over a String. I declare the method's parameter as String on that basis. If `ArmTransactions` declares a wider type, that still has to be checked when compiling. The lambda body returns nothing, and the early `return;` has no value, so the interface is void-returning. An expression lambda that calls a void method therefore fits. The checked exceptions the body can raise are `InterruptedException` from `Thread.sleep` and the latch, `IOException` from the marker write, and whatever `TransferCheckpoint.close` declares. They stay inside the moved method's `catch (Exception failure)`, which still rethrows them as `IllegalStateException`. The functional interface therefore needs no checked-exception declaration, as before.

The comments need attention. The explanatory comment in stage 1 currently describes the hook body in detail: prepared versus push, partial save, 5 ms polling, 15 s limit, process id marker, eternal latch. Once the body moves, that text belongs on the new method's javadoc. At the assignment site I leave a short line saying that the hook halts the process at the phase's chosen point. The "Removes tile entities and blocks in the 8x5x3 region around the lane" comment in stage 0 stays true, and the region helper carries a short note of its own.

Behaviour stays as it is, so here are two concrete cases. Take a phase like "verify-push" after a clean rollback. The counting loop visits the 120 positions of the box and finds iron only at SOURCE (18, 101, 0). So `iron` is 1, `isIron(world, SOURCE)` is true, TARGET (19, 101, 0) is air, and the PASS line prints with the same text. Under the current lines the same positions are visited in the same order, with the same comparison, giving the same count. Now take a non-verify phase ending in "partial" and containing "prepared". When ArmTransactions signals "push", the moved method returns immediately, exactly as the early return in the lambda did. When it signals "prepared", the method saves TARGET's chunk, writes the pid and blocks. Stage 2 calls still require `GearPushing.prepare(..., 0.5)` to return false, with the same message.

Nothing outside the class changes. The only external entry point is `run(world, actor, phase)`, which `ArmRecoveryRuntimeChecks` calls for phases containing "push-". Its signature and return values are untouched. All new members are private static. No imports are needed beyond those already present: `Collections`, `File`, `FileOutputStream`, `ManagementFactory`, `StandardCharsets` and `CountDownLatch` are all still used inside the moved method, and `Arrays` is still used for the stage 0 checkpoint. The marker file name, the 15_000_000_000L deadline, the 5 ms sleep and the failure messages are copied verbatim.

To confirm the restructuring, a run of the existing phases is enough. Each verify phase should print the same PASS line after a real termination. A run with a planted second iron block inside the box should still fail "exactly one usable pushed block rolls back to its source", which shows the shared region is really the one being counted. A phase containing "prepared" should still leave `arm-crash-ready.txt` only when the prepared point fires, never at push.

@@ -43,6 +43,21 @@
         if (!ok) throw new IllegalStateException("Push recovery: " + message);
     }
 
+    /** The 8x5x3 region around the lane that stage 0 clears and verify phases count iron in. */
+    private static Iterable<BlockPos> region() {
+        return BlockPos.func_177980_a(ROOT.func_177982_a(-1, -1, -1), ROOT.func_177982_a(6, 3, 1));
+    }
+
+    private static boolean isIron(WorldServer world, BlockPos at) {
+        return world.func_180495_p(at).func_177230_c() == Blocks.field_150339_S;
+    }
+
+    /** True while the arm holds an unmaterialized payload with both Surface cells. */
+    private static boolean holdsSurface(GearTileEntity arm) {
+        return arm != null && arm.payload() != null && !arm.payload().materialized()
+                && arm.payload().blocks.cells.size() == 2;
+    }
+
     static boolean run(WorldServer world, EntityPlayerMP actor,
                        String phase) throws Exception {
         // ROOT (x 15) and TARGET (x 19) lie in different chunks, because chunk borders fall every
@@ -56,13 +71,12 @@
             // After restart the payload must still be held unmaterialized with both Surface cells,
             // and the 8x5x3 region must contain exactly one iron block, at SOURCE, with TARGET
             // empty.
-            require(arm != null && arm.payload() != null && !arm.payload().materialized()
-                    && arm.payload().blocks.cells.size() == 2, "captured Surface ownership survives cold restart");
+            require(holdsSurface(arm), "captured Surface ownership survives cold restart");
             int iron = 0;
-            for (BlockPos at : BlockPos.func_177980_a(ROOT.func_177982_a(-1, -1, -1), ROOT.func_177982_a(6, 3, 1))) {
-                if (world.func_180495_p(at).func_177230_c() == Blocks.field_150339_S) iron++;
+            for (BlockPos at : region()) {
+                if (isIron(world, at)) iron++;
             }
-            require(iron == 1 && world.func_180495_p(SOURCE).func_177230_c() == Blocks.field_150339_S
+            require(iron == 1 && isIron(world, SOURCE)
                             && world.func_175623_d(TARGET),
                     "exactly one usable pushed block rolls back to its source");
             System.out.println("[evmevel] arm-durable-recovery PASS " + phase
@@ -72,7 +86,7 @@
         }
         if (stage == 0) {
             // Removes tile entities and blocks in the 8x5x3 region around the lane.
-            for (BlockPos at : BlockPos.func_177980_a(ROOT.func_177982_a(-1, -1, -1), ROOT.func_177982_a(6, 3, 1))) {
+            for (BlockPos at : region()) {
                 world.func_175713_t(at);
                 world.func_175698_g(at);
             }
@@ -111,8 +125,7 @@
                 require(arm.preparePayloadMotion(), "retained moving Surface baseline");
                 arm.captureProgress(0.37);
             }
-            require(arm.payload() != null && !arm.payload().materialized()
-                    && arm.payload().blocks.cells.size() == 2, "wall-mounted baseline captures both coplanar Surface cells");
+            require(holdsSurface(arm), "wall-mounted baseline captures both coplanar Surface cells");
             // The iron is placed only after the moving baseline exists, so it is not part of the
             // captured payload.
             world.func_180501_a(SOURCE, Blocks.field_150339_S.func_176223_P(), 2);
@@ -127,34 +140,8 @@
         if (stage == 1) {
             if (!checkpoint.step()) return false;
             checkpoint = null;
-            // The hook fires only at "prepared" if the phase names it, otherwise at "push".
-            // Partial phases first save just TARGET's chunk, polling every 5 ms with a 15 s limit.
-            // It then writes the process id (the runtime name before @) to a synced marker file
-            // and waits forever on a latch that nothing releases.
-            ArmTransactions.testFault = point -> {
-                if (!point.equals(phase.contains("prepared") ? "prepared" : "push")) return;
-                try {
-                    if (phase.endsWith("partial")) {
-                        try (TransferCheckpoint partial = new TransferCheckpoint(world,
-                                Collections.singleton(world.func_175726_f(TARGET)))) {
-                            long until = System.nanoTime() + 15_000_000_000L;
-                            while (!partial.step()) {
-                                if (System.nanoTime() > until) throw new IllegalStateException("Push partial-save timeout");
-                                Thread.sleep(5);
-                            }
-                        }
-                    }
-                    File marker = new File(world.func_72860_G().func_75765_b(), "arm-crash-ready.txt");
-                    try (FileOutputStream output = new FileOutputStream(marker)) {
-                        output.write(ManagementFactory.getRuntimeMXBean()
-                                .getName().split("@")[0].getBytes(StandardCharsets.US_ASCII));
-                        output.getFD().sync();
-                    }
-                    new CountDownLatch(1).await();
-                } catch (Exception failure) {
-                    throw new IllegalStateException(failure);
-                }
-            };
+            // From here on the fault hook halts the process at the phase's chosen point.
+            ArmTransactions.testFault = point -> haltAt(world, phase, point);
             stage = 2;
         }
         // Every call from stage 2 on must see prepare at progress 0.5 return false, because the
@@ -168,4 +155,35 @@
      * Save in progress, created in stage 0 and cleared once stage 1 sees it finish.
      */
     private static TransferCheckpoint checkpoint;
+
+    /**
+     * Fault hook body. It fires only at "prepared" if the phase names it, otherwise at "push".
+     * Partial phases first save just TARGET's chunk, polling every 5 ms with a 15 s limit. It then
+     * writes the process id (the runtime name before @) to a synced marker file and waits forever
+     * on a latch that nothing releases.
+     */
+    private static void haltAt(WorldServer world, String phase, String point) {
+        if (!point.equals(phase.contains("prepared") ? "prepared" : "push")) return;
+        try {
+            if (phase.endsWith("partial")) {
+                try (TransferCheckpoint partial = new TransferCheckpoint(world,
+                        Collections.singleton(world.func_175726_f(TARGET)))) {
+                    long until = System.nanoTime() + 15_000_000_000L;
+                    while (!partial.step()) {
+                        if (System.nanoTime() > until) throw new IllegalStateException("Push partial-save timeout");
+                        Thread.sleep(5);
+                    }
+                }
+            }
+            File marker = new File(world.func_72860_G().func_75765_b(), "arm-crash-ready.txt");
+            try (FileOutputStream output = new FileOutputStream(marker)) {
+                output.write(ManagementFactory.getRuntimeMXBean()
+                        .getName().split("@")[0].getBytes(StandardCharsets.US_ASCII));
+                output.getFD().sync();
+            }
+            new CountDownLatch(1).await();
+        } catch (Exception failure) {
+            throw new IllegalStateException(failure);
+        }
+    }
 }
